When the absence-handling screen is already open and is relaunched for another participant, it jumps to the requested tab but keeps the participant and company of the first launch selected. The user then sees absences filtered for the wrong person. A relaunch that names a participant should move the selection to that participant and company, whether or not the participant list has loaded yet. The tab on display should reload at once, and every other tab should reload once when it is next shown. Relaunches that name no participant must keep the present selection and behave as they do now.

The selection on this screen depends on two extras, "participateId" and "companyId". `setParticipants` reads both through the activity's `intent` property, marks the first participant whose `participantsId` matches, sets the flag on each of its companies, and hands the list to every tab. That works for the launch that creates the activity.

A relaunch takes another path. `onNewIntent` receives the new intent as a parameter, reads only "index" from it, switches the pager and calls `init()` on that tab. It never calls `setIntent`, so the `intent` property still returns the first launch's extras. It also never touches the participant list. The new participant is therefore ignored twice: the flags already set stay as they are, and a list that arrives after the relaunch is marked with the old ids.

Suppose the screen is launched with participateId 5 and companyId 7, and the list holds participant 5 with companies 3 and 7 and participant 9 with companies 7 and 8. After loading, participant 5 is selected, with false for company 3 and true for company 7. Now a relaunch brings participateId 9, companyId 8 and index 1. Under the present lines the pager moves to position 1 and that tab runs `init()`, but participant 5 is still the selected one. With the new lines, participant 5 and its companies are cleared, participant 9 becomes selected, and its companies 7 and 8 get false and true before the tab runs `init()`.

The first part of the solution is to adopt the new intent with `setIntent`, so that `setParticipants` needs no second source for the ids. This also covers the case where the list is still loading: `reselectParticipant` finds no stored list and returns, and the later `setParticipants` call reads the new extras. I prefer this to keeping the two ids in separate fields, because those would duplicate what the intent already carries.

I adopt the intent only when it has a "participateId" extra. The workbench and the router start this screen with a plain intent that has no extras. If such an intent replaced the first one while the list was loading, the ids would fall back to -1 and the participant originally asked for would probably never be marked. With the `hasExtra` check, a plain relaunch changes neither the intent nor the flags. A company without a participant is treated the same way, since `markRequested` sets company flags only inside a matching participant.

The second part is the list that has already loaded. I keep the instance given to `setParticipants` in `loadedParticipants` and work on it again, instead of asking the presenter to load it anew. The tabs share that one instance, so its flags are the selection they already work with. A second request would cost a round trip and leave the old person selected until the answer came.

Marking alone is not enough on a list that has been used, because `markRequested` only sets the chosen participant to true and leaves every other participant alone. Participants 5 and 9 would both end up selected. `reselectParticipant` therefore clears every participant and company first. I keep that clearing out of `setParticipants`, so a freshly loaded list is marked exactly as it is today, including any flags it may arrive with. If the relaunch names a participant who is not in the list, nobody is selected afterwards, which is better than showing the previous person under a request for someone else.

The third part is what the tabs display. Passing them the list again gives them the new selection, but I cannot assume that this alone makes them fetch new data; today's jump calls `init()` explicitly on the tab it opens. Calling `init()` on all four tabs at once would start four loads, some of them for fragments that may have no view at that moment. So I record all pager positions in `staleTabs` and let each one reload when it is selected. `onPageSelected` is the natural hook, since it already runs for both swipes and tab clicks.

The tab that the relaunch opens must not load twice. Setting `viewPager.currentItem` triggers `onPageSelected`, and `openRequestedTab` calls `init()` itself afterwards, so it removes its position from the set before switching. In the example the set starts as 0, 1, 2 and 3, position 1 leaves it, and tab 1 runs `init()` once. Opening position 2 later runs `init()` there and leaves 0 and 3. A relaunch that names a participant but no index stays on the current tab, and the closing `reloadIfStale(viewPager.currentItem)` reloads it.

The jump itself is the same code in `initView` and `onNewIntent`. Since it now has to take care of `staleTabs` as well, I put it in `openRequestedTab`, which both call. It still fetches the fragment before changing the page and still returns when "index" is absent. On the first launch the set is empty, so the extra removal does nothing there. In `onNewIntent` the selection has to move before the tab opens, otherwise `init()` would run against the old flags.

One thing outside these lines needs checking: the fragments' `setParticipants` now runs a second time on the same instance. It probably just rebinds the filter, but if it appends to an existing view it would show duplicates. A fragment whose view the pager has destroyed may also load by itself when it returns, in which case the reload for a stale tab would be a redundant request, though not a wrong result.

A test should deliver a list with participants 5 and 9, relaunch for 9 and company 8, and check all flags, including that 5 is cleared. It should repeat this with the relaunch before the list arrives. It should also check that a plain relaunch leaves flags and page alone, that the opened tab runs `init()` exactly once, and that another tab runs it on its first selection but not on its second.

@@ -1,9 +1,10 @@
 /*
  * Hosts the absence-handling screen: a ViewPager of four RepairFrag tabs kept in step with a
  * TabLayout. initView builds the tab fragments, reuses any the FragmentManager already holds,
- * attaches the adapter, starts the presenter and may jump to a tab. onNewIntent repeats that jump
- * for a relaunch. setParticipants marks the participant and company named in the launch intent as
- * selected, then passes the same list to every tab.
+ * attaches the adapter, starts the presenter and may jump to a tab. setParticipants marks the
+ * participant and company named in the current intent as selected, then passes the same list to
+ * every tab. onNewIntent repeats the jump for a relaunch and, if that relaunch names a
+ * participant, moves the selection to it; each tab then reloads when it is next shown.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.resumption
 
@@ -23,21 +24,30 @@
         return RepairResumptionPresenter()
     }
 
-    // Runs when an existing instance is relaunched instead of a new one being created. An absent
-    // "index" extra gives -1, which keeps the current tab.
+    // Runs when an existing instance is relaunched instead of a new one being created. Only a
+    // relaunch that names a participant replaces the activity's intent, so that a list still being
+    // loaded is marked with the new ids. Any other relaunch keeps the present selection.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val index = intent.getIntExtra("index", -1)
-        if (index == -1) return
-        (pagerAdapter?.getItem(index) as RepairFrag<*, *>).also {
-            viewPager.currentItem = index
-            it.init()
+        if (intent.hasExtra("participateId")) {
+            setIntent(intent)
+            reselectParticipant()
         }
+        openRequestedTab(intent)
+        // Without an "index" extra the current tab stays, but it may still show the old selection.
+        reloadIfStale(viewPager.currentItem)
     }
 
     override fun setParticipants(participantList: List<Participant>?) {
         // A null list returns before any tab is touched.
         participantList?:return
+        loadedParticipants = participantList
+        markRequested(participantList)
+        deliverParticipants(participantList)
+    }
+
+    // Marks the participant and company named in the activity's current intent.
+    private fun markRequested(participantList: List<Participant>) {
         // "participateId" is read as an Int and widened, while "companyId" is read as a Long. With
         // the -1 defaults, only an entry whose id is -1 would be marked.
         val id = intent.getIntExtra("participateId", -1).toLong()
@@ -48,6 +58,9 @@
             it.selected = true
             it.companyVos?.forEach { dto -> dto.selected = dto.companyId == companyId }
         }
+    }
+
+    private fun deliverParticipants(participantList: List<Participant>) {
         // The !! needs initView to have run. All tabs get the same list instance, so they share
         // its selection flags.
         repeat(pagerAdapter!!.count){
@@ -57,6 +70,45 @@
 
     // Null until initView assigns it.
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // The list last given to setParticipants, kept so that a relaunch can move the selection.
+    // Null until the list arrives.
+    private var loadedParticipants: List<Participant>? = null
+
+    // Pager positions that have not reloaded since a relaunch moved the selection.
+    private val staleTabs = mutableSetOf<Int>()
+
+    // Moves the selection on the loaded list to the participant of the current intent. If the list
+    // has not arrived yet, setParticipants does the marking later.
+    private fun reselectParticipant() {
+        val participantList = loadedParticipants ?: return
+        participantList.forEach {
+            it.selected = false
+            it.companyVos?.forEach { dto -> dto.selected = false }
+        }
+        markRequested(participantList)
+        deliverParticipants(participantList)
+        staleTabs.addAll(0 until pagerAdapter!!.count)
+    }
+
+    // The "index" extra is a pager position (0..3), not a fragment's index argument. An absent
+    // extra gives -1, which keeps the current tab.
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra("index", -1)
+        if (index == -1) return
+        (pagerAdapter?.getItem(index) as RepairFrag<*, *>).also {
+            // Removed before the page changes, so that onPageSelected does not load it as well.
+            staleTabs.remove(index)
+            viewPager.currentItem = index
+            it.init()
+        }
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            (pagerAdapter?.getItem(position) as RepairFrag<*, *>).init()
+        }
+    }
 
     override fun initView() {
         showBackwardViewIco(R.drawable.back)
@@ -77,6 +129,7 @@
             override fun onPageSelected(position: Int) {
                 val tabAt = tabLayout.getTabAt(position)
                 tabAt!!.select()
+                reloadIfStale(position)
             }
 
         })
@@ -112,13 +165,7 @@
         viewPager.adapter = pagerAdapter
         presenter!!.init()
 
-        // The extra is a pager position (0..3), not a fragment's index argument.
-        val index = intent.getIntExtra("index", -1)
-        if (index == -1) return
-        (pagerAdapter?.getItem(index) as RepairFrag<*, *>).also {
-            viewPager.currentItem = index
-            it.init()
-        }
+        openRequestedTab(intent)
     }
 
     override fun getContentViewId(): Int {
